The store journey test only follows the happy path, where the user accepts the rating prompt for a locked frame. Nothing checks what happens when the user dismisses that prompt. A regression could then unlock the frame or open the market page anyway, and no test would catch it. Add a case showing that cancelling the prompt leaves the frame locked and launches nothing.

The single test walks from the home screen into the store's Frame tab and waits for the list to hold more than one item. It reads position 1 as a StoreFrame and asserts that it starts locked. Then it taps the row and clicks positive_view on the latest dialog. It asserts that the market intent for the app's own package was started, and continues through unlock, download and the editor. The only branch of the rating prompt it exercises is acceptance. The opposite choice, backing out of the dialog, has real consequences for a paid frame: the frame must stay locked and the user must not be sent anywhere. Today that is pinned down by nothing.

A second test needs the same opening steps. These are: click the tab at index 1, fetch the pager's item 1, take its view as a RecyclerView, and wait for more than one item. Copying those lines along with their two explanatory comments would leave two places to keep in sync whenever the store layout changes. So I move them into a small static helper that takes the StoreActivity and returns the ready list, and the existing test calls it. The comments about requireView and the item count travel with the code they describe, so they stay true. The home screen and the `screens.next(StoreActivity.class)` step stay inline in each test. The Journey comment says every next(...) must directly follow the click that opens its screen, and hiding that pairing in a helper would blur it.

For the new case I dismiss the prompt with Dialog.cancel(). That is the platform's own back-out path, and it does not depend on any negative-button id in the layout. The tap goes through Journey.tap, which waits after clicking, but cancel() does not. So I idle the main looper through Robolectric's shadow before asserting, which lets any posted work from the cancel run first. I then check two things. First, getNextStartedActivity() returns null, so no market page or other screen was opened. Second, frame.isFree() is still false. Both need new imports: assertNull and android.os.Looper.

One limit is deliberate. I do not tap the row a second time after the cancel. The existing comment says the rewarded ad cannot load, so the next tap unlocks. Whether that fallback also applies after a declined prompt is behaviour I have not established. Asserting it would encode a guess rather than a requirement. The new test therefore pins only what dismissal alone must guarantee.

For the accepting path nothing changes. After the first tap and the positive click, the started intent's data string is still "market://details?id=" plus the package name, and the rest of the flow runs as before. For the cancelling path, the frame at position 1 starts with isFree() false. After one tap and a cancel, no started activity is recorded, so the result is null, and isFree() is still false. If a regression unlocked on dismissal or launched the market anyway, one of those two assertions would fail.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.GridView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,13 +59,7 @@
         MainActivity home = screens.home();
         home.findViewById(R.id.material_library_layout).performClick();
         StoreActivity store = screens.next(StoreActivity.class);
-        ((SmartTabLayout) store.findViewById(R.id.store_tab_layout)).getTabAt(1).performClick();
-        ViewPager pager = store.findViewById(R.id.store_view_pager);
-        // The pager's item 1 is a fragment whose root view is the list itself; requireView throws
-        // if that fragment has no view yet.
-        RecyclerView list = (RecyclerView) ((StoreFragmentPagerAdapter) pager.getAdapter()).getItem(1).requireView();
-        // More than one item must be present before position 1 can be read as a StoreFrame.
-        Journey.await(() -> list.getAdapter().getItemCount() > 1);
+        RecyclerView list = openFrameTab(store);
         StoreFrame frame = (StoreFrame) ((StoreFrameListAdapter) list.getAdapter()).getItem(1);
         // The frame has to start locked, or the rating and unlock steps below would not be
         // exercised.
@@ -108,4 +104,36 @@
         assertEquals(frame.getName(), listed.getName());
         assertEquals(2, listed.getStatus());
     }
+
+    @Test
+    public void dismissingTheRatingPromptLeavesTheStoreFrameLocked() throws Exception {
+        MainActivity home = screens.home();
+        home.findViewById(R.id.material_library_layout).performClick();
+        StoreActivity store = screens.next(StoreActivity.class);
+        RecyclerView list = openFrameTab(store);
+        StoreFrame frame = (StoreFrame) ((StoreFrameListAdapter) list.getAdapter()).getItem(1);
+        assertFalse(frame.isFree());
+
+        Journey.tap(list, 1, R.id.root_layout);
+        // Backing out of the rating prompt must neither open the market page nor unlock the frame.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(store).getNextStartedActivity());
+        assertFalse(frame.isFree());
+    }
+
+    /**
+     * Switches the store to its Frame tab and returns that tab's list once it holds more than one
+     * item.
+     */
+    private static RecyclerView openFrameTab(StoreActivity store) throws Exception {
+        ((SmartTabLayout) store.findViewById(R.id.store_tab_layout)).getTabAt(1).performClick();
+        ViewPager pager = store.findViewById(R.id.store_view_pager);
+        // The pager's item 1 is a fragment whose root view is the list itself; requireView throws
+        // if that fragment has no view yet.
+        RecyclerView list = (RecyclerView) ((StoreFragmentPagerAdapter) pager.getAdapter()).getItem(1).requireView();
+        // More than one item must be present before position 1 can be read as a StoreFrame.
+        Journey.await(() -> list.getAdapter().getItemCount() > 1);
+        return list;
+    }
 }
